When a chat room join is requested, the background join task polls every 100 ms until the client either connects or is marked disconnected. If authentication has succeeded but the connection never reports itself as connected, and nothing calls disconnect, that task polls forever. It ties up a background thread, and the caller's callback never hears anything.

I want an optional limit on how long a join may wait, set through a public setter on the client manager. When the limit runs out first, the caller's callback should receive a timeout. Without a limit set, behaviour must stay exactly as it is today.

Today `createChatRoom` starts a `CreateChatRoomAsync` with the caller's callback and the room and nick strings. Its `doInBackground` runs a do/while loop. The loop sleeps 100 ms, logs the connection state, and repeats while `!mXmppClient.isConnected() && !mXmppClientDisconnect`. It stops on only two conditions: the client reports connected, or the disconnect flag is true. Auth success clears that flag, and the helper's `onAuthSuccess` is what queues the join, so in the normal path the loop starts with the flag false. After that, only `disconnect()` or another `loginXmppServer` call sets the flag back to true.

That leaves a gap. If the client authenticates but `isConnected()` keeps returning false, the task never ends. A stuck socket is one way this could happen. Another is a connection that dies without anyone calling `disconnect()`. Each join request made in that state adds another looping task. Nothing reaches the caller: `asyncCallback` is only used by `setRoomConfiguration`, which is never reached. The helper passes itself as the callback, so it has no way to learn that the room was never joined.

I want to add a wait limit the caller can opt into, and report running out as a timeout on the callback the caller already supplied. The inner `asyncCallback` already has an `onTimeout` that logs "CreateChatRoomAsync onTimeout" and forwards to the caller's callback when one was given. Calling it when the wait runs out reuses exactly that path. The caller gets `onTimeout()`, just as if the room configuration request had timed out. No new callback shape is needed and no callers have to change.

For how the limit is supplied, I considered adding a parameter to `createChatRoom`. The helper calls it with three arguments, so I would have to keep the existing signature anyway and add an overload. A setter on the manager, `setRoomJoinWaitTimeout(long timeoutMs)`, is simpler and fits how the helper owns a single manager. The value is stored in `mRoomJoinWaitTimeoutMs` with a default of 0, meaning no limit. That keeps every current call behaving exactly as before.

The background task should not read that field while it loops. The field is written from whatever thread calls the setter, and the other fields here are not volatile either. So `createChatRoom` captures the value when it builds the task and passes it to a new constructor parameter on `CreateChatRoomAsync`. A join already waiting keeps the limit it started with, and I will say so in the setter's comment.

For measuring the wait, counting sleeps is tempting, but an `InterruptedException` cuts a sleep short and the count would drift. I record `System.currentTimeMillis()` before the loop and compute the elapsed time after each sleep. I also give the 100 ms a name, `JOIN_WAIT_POLL_MS`, because it is now used in two conceptual roles: as the sleep interval, and as the unit behind the existing comment in `loginXmppServer` about the first 100 ms sleep. That comment stays true, since the value is unchanged.

The timeout is only flagged when the limit is positive, the elapsed time has reached it, the client is not connected, and the disconnect flag is false. The last condition matters. If `disconnect()` was called, the task should end quietly as it does now, not report a timeout the caller did not cause. The loop condition gains `!timedOut`.

After the loop, if `timedOut` is set, I log how long the task waited, call `asyncCallback.onTimeout()` and return. That call is declared to throw `JaxmppException`, so I catch it and log it the same way the existing catch block does. Returning early skips the join block, which would do nothing anyway because it is guarded by `isConnected()`.

Some examples. With no setter call, the limit is 0, so `timedOut` is never set. The loop ends exactly as today and nothing new reaches the callback. With a limit of 5000 and a client that authenticates but never connects, the current code polls about every 100 ms without end. With the limit, the first check after at least 5000 ms sets `timedOut` and ends the loop. The log shows "CreateChatRoomAsync onTimeout" and the helper's `onTimeout` runs once. With the same limit and a client that connects after 800 ms, the loop ends on `isConnected()` well before the limit, and the join and configuration run as now. If `disconnect()` lands at 3000 ms, the flag ends the loop, no timeout is reported, and the join block is skipped as before.

A test should pin down four things. The callback's `onTimeout` fires exactly once when the limit passes while the client is not connected and not disconnected. It never fires with the default limit. A disconnect that arrives before the limit ends the wait silently. Changing the limit after a join has started does not change that join's deadline. A null callback must still be safe: the inner `onTimeout` already checks `callback != null` before forwarding.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "XMPPManager";
 
+    /**
+     * Interval between connection checks while a room join waits for the client.
+     */
+    private static final long JOIN_WAIT_POLL_MS = 100;
+
     private Jaxmpp mXmppClient;
     private MucModule mMucModule;
     private DefaultRoomsManager mRoomsManager;
@@ -51,6 +56,12 @@
     private boolean mXmppClientDisconnect;
 
     private XMPPConfigureInfo mXmppInfo;
+
+    /**
+     * Longest time, in milliseconds, that a room join waits for the client to connect. Zero or
+     * less means no limit, which is the default.
+     */
+    private long mRoomJoinWaitTimeoutMs = 0;
 
     /**
      * Package-private, so instances are created within this package, as XmppHelper's constructor
@@ -167,8 +178,18 @@
         }
     }
 
+    /**
+     * Limits how long a room join waits for the client to connect. When the limit runs out first,
+     * the callback given to createChatRoom receives onTimeout and the room is not joined. Applies
+     * to joins requested after this call; a join already waiting keeps the limit it started with.
+     * Zero or less waits without limit.
+     */
+    public void setRoomJoinWaitTimeout(long timeoutMs) {
+        mRoomJoinWaitTimeoutMs = timeoutMs;
+    }
+
     public void createChatRoom(String sid, String username, AsyncCallback callback) {
-        CreateChatRoomAsync createChatRoom = new CreateChatRoomAsync(callback);
+        CreateChatRoomAsync createChatRoom = new CreateChatRoomAsync(callback, mRoomJoinWaitTimeoutMs);
         // The params are the room name, then the nickname; XmppHelper passes the live chat id and
         // the configured nick.
         createChatRoom.execute(sid, username);
@@ -181,22 +202,44 @@
 
     private class CreateChatRoomAsync extends AsyncTask<String, Void, Void> {
         AsyncCallback callback;
-
-        public CreateChatRoomAsync(AsyncCallback callback) {
+        long waitTimeoutMs;
+
+        public CreateChatRoomAsync(AsyncCallback callback, long waitTimeoutMs) {
             this.callback = callback;
+            this.waitTimeoutMs = waitTimeoutMs;
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            // Wait until the client is connected or has been disconnected
+            // Wait until the client is connected or has been disconnected, or until the wait
+            // limit, if one is set, has run out
+            long startTime = System.currentTimeMillis();
+            long waited = 0;
+            boolean timedOut = false;
             do {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(JOIN_WAIT_POLL_MS);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
+                waited = System.currentTimeMillis() - startTime;
                 LogUtils.e(TAG, "waiting mXmppClient.isConnected = " + mXmppClient.isConnected());
-            } while (!mXmppClient.isConnected() && !mXmppClientDisconnect);
+                if (waitTimeoutMs > 0 && waited >= waitTimeoutMs && !mXmppClient.isConnected()
+                        && !mXmppClientDisconnect) {
+                    timedOut = true;
+                }
+            } while (!timedOut && !mXmppClient.isConnected() && !mXmppClientDisconnect);
+            if (timedOut) {
+                // The caller hears of the failed wait through the same onTimeout path as a
+                // configuration timeout.
+                LogUtils.e(TAG, "CreateChatRoomAsync gave up waiting after " + waited + " ms");
+                try {
+                    asyncCallback.onTimeout();
+                } catch (JaxmppException e) {
+                    LogUtils.e(TAG, "CreateChatRoomAsync Exception : " + LogUtils.getStackTraceString(e));
+                }
+                return null;
+            }
             try {
                 // After joining, the room is registered with the rooms manager built at login. A
                 // null configuration is then sent with the inner callback, whose result is passed
